When the indoor lighting screen gets an INDICE_AREA that matches no preset area, it fails with a bare index error that never mentions the argument. The failure should name INDICE_AREA, its value and the number of areas, so the bad caller is easy to trace.

onViewCreated loads the preset areas, reads INDICE_AREA with getInt and goes straight on to areas[indiceArea]. Nothing checks the number in between, and the comment there even concedes that an index outside 0..size-1 makes that lookup throw. What comes out is the collection's own exception, probably carrying an index and perhaps a length, but nothing that ties it to a fragment argument. AreaItemClickListener creates this fragment with an empty constructor, so the value arrives separately from construction and a mistake in it only surfaces here.

I want the check to sit where the argument is read, before isLastArea is worked out and before the lookup. Clamping the index or falling back to the first area would avoid the crash, but it would show lux, UGR and Ra values for a room type nobody chose, and on a reference table that is worse than stopping. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because the lookup most likely throws that type or a subclass already, and only the wording needs to improve.

With 5 areas, an index of 5 today sets isLastArea to false and then fails inside the lookup. With the check it fails earlier, saying that INDICE_AREA is 5 but must be at least 0 and below the number of areas, 5. An index of 4 still passes, sets isLastArea to true and opens the last area.

A missing argument still reads as 0 and opens the first area; I leave that alone, since rejecting it could break a caller that relies on the default. If the preset list were ever empty, even 0 would be refused, and the message would give the count as 0, which points at the presets and not at the caller. A test should pin down -1 and the area count as rejected with both numbers in the message, and 0 and the last index as accepted.

@@ -101,11 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 when the argument is missing. An index outside 0..size-1 makes
-        // areas[indiceArea] throw. For example, with 5 areas an index of 4 sets isLastArea to
-        // true.
+        // requireAreaIndex throws when the index matches no area. For example, with 5 areas an
+        // index of 4 sets isLastArea to true and an index of 5 is rejected.
         val areas = RoomPresets().getPresets(requireContext())
-        val indiceArea = requireArguments().getInt("INDICE_AREA")
+        val indiceArea = requireAreaIndex(areas.size)
         isLastArea = indiceArea == areas.size - 1
         val area = areas[indiceArea]
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(area.nameRes)
@@ -169,6 +168,19 @@
         }
     }
 
+    /**
+     * Reads INDICE_AREA and checks it against the number of areas. getInt returns 0 when the
+     * argument is missing, which selects the first area.
+     */
+    private fun requireAreaIndex(areaCount: Int): Int {
+        val index = requireArguments().getInt("INDICE_AREA")
+        if (index !in 0 until areaCount) {
+            throw IndexOutOfBoundsException(
+                "INDICE_AREA is $index but must be at least 0 and below the number of areas, $areaCount")
+        }
+        return index
+    }
+
     class ZoneAdapter(
         context: Context,
         @JvmField var zones: List<RoomPresets.LightingItem>
